Recycled life-feed cards can show content from the item they showed before. When an article has no comment data, its praise and comment counts are those of the previous article. When a new ad slot is bound, the card keeps the previous article's title, picture, source and download badge until the ad arrives. A tap in that window opens nothing. Every newly bound item should start from a clean card, and an ad slot should stay out of sight until its ad is actually served. Binding the same ad item again should behave as it does today.

The holder is reused for different feed items, so any view state that a bind does not set explicitly is inherited from whatever was bound before. bindItemWithView has two paths. If the same "gdt" item is bound again, it only asks the loader for a fresh ad. For any other item it stores the item, resets tracking, the delete button and the media icon, and then either requests an ad (for "gdt") or fills the article views. After that it sets the tag/count line, the praise and comment counts and the subject or label badge for both kinds.

The first leak is stated outright in the comment above the comment section: with no commentBean, the praise and comment views "keep whatever the previous bind set". Take article A with praise 12 and comment 3, then article B on the same holder with commentBean null. Today B shows A's "12赞" and "3评论". That is wrong data on screen, not only a cosmetic problem.

The second leak is in the new-item "gdt" branch. It touches none of the content views before the ad request goes out. So if the holder last showed article "X" with a picture, source and download badge, all of that stays visible on the ad card until onAdInfoReady arrives and bindAd overwrites it. The container also stays visible. The article branch sets it to VISIBLE, and nothing in the ad branch hides it. A tap in that window goes to the "gdt" branch of onClick, which forwards only when item.adData is non-null. If the fresh item has no ad data yet, nothing opens, but afterItemClick still runs. bindAd also swallows any exception after it has set the container visible, so a failure partway through leaves the earlier article's leftovers mixed with the half-written ad.

There are smaller symptoms of the same gap. The source line's 8-character cap from bindAd is lifted only when an article has a non-empty source. The article branch has to show the container "explicitly" because an earlier ad may have hidden it. Each of these is a local patch over the missing reset.

I want one place that clears every piece of content a previous item can leave behind, run whenever a different item is bound. It should clear the title text, collapse the image area (INVISIBLE on the timeline layout, view type 1, and GONE elsewhere, as the article branch already does for an item without images), hide the download badge, lift the source cap and clear and hide the source line, hide the subtitle badge and the count line, hide the praise and comment views, and hide the subject badge. The existing code after it then shows only what the new item actually carries. The tag, comment and subject sections already set every view they touch in every case except the null commentBean one, and that case now lands on hidden views.

I considered adding an else branch that hides zanView and commentView only when commentBean is null. That fixes one symptom and leaves the stale article content on pending ad cards. A general reset also lets the article branch drop its special handling of the source filter, and lets bindAd's comment point at one owner of the cap. So the reset is the better fix.

For a newly bound ad item, clearing alone would leave an empty card with only tag, count and badge showing. It would also still accept taps that open nothing. Hiding the container until bindAd shows it matches what the holder already does when an ad comes back without data: bindAd sets it GONE then. An ad that never arrives therefore leaves a collapsed card instead of a blank one, which is consistent with today's no-data case. bindAd already sets the container VISIBLE before filling, so no further change is needed there. The order matters: I hide the container first and request afterwards. If the loader ever answers synchronously from inside the request, bindAd's VISIBLE must come last.

The same-item "gdt" rebind must not reset or hide anything. The card is showing the ad served for that very item, and the existing comment says this path leaves the tracking data, delete button and labels alone. It will keep showing that ad until the fresh one replaces it. I state that in a short comment so no one adds the reset there later.

The ad request itself is duplicated verbatim in both branches: lazy AdLoader.getInstance, then loadBaiduAd with a last argument of 1 for "baidu", otherwise loadAd with adStyle and 2 for view type 3, else 0. Since I am reshaping both branches anyway, I move that into one private method that reads this.item. In the same-item path item and this.item are the same object. In the new-item path this.item has just been assigned. So the arguments are exactly what they are today, and the lazy creation of adManager still happens on the first "gdt" bind only. That keeps onClick's and onDestroy's null checks meaningful.

The reset runs after the delete button and media icon are set and before the branch on type. It does not touch those two, the title colour handled at the top of bindItemWithView, the last-read row, the preferences row or gdtLogo, because each of these is already assigned on every bind. coverImage keeps its last bitmap, but its parent imageLayout is hidden until an image url or a served ad shows it again, so nothing stale is visible.

With the reset in place, the article branch no longer needs to clear the source filter. Its "shown explicitly" comment now covers both the no-data case and a pending ad item. The comment on the praise and comment views changes to say they stay hidden without comment data. bindAd's note about who removes the cap moves to the reset. Its description of a failure leaving the card partly filled gains the fact that, for a newly bound item, the rest stays cleared. The file header and the containerView and bindItemWithView docs get the new behaviour too.

Under the new lines, the A-then-B example shows B with no praise or comment views at all. The "X"-then-ad example hides the card right away. When the ad is served, bindAd shows the card with the ad's title or description, image, logo and capped source. If the ad comes back with null adData, the card stays GONE as before. An article bound after a pending ad item becomes visible again through the article branch's explicit VISIBLE.

Callers notice two differences. A freshly bound ad item is hidden until its ad arrives instead of showing an empty or stale card. Articles without comment data never show praise or comment counts. Public signatures, the loader call arguments and the tracking setup stay as they are.

A test should bind two articles in sequence on one holder, the second with commentBean null, and assert that zanView and commentView are GONE. It should bind an article and then a new "gdt" item with no ad data and assert that the container is GONE and the title is empty. It should then deliver onAdInfoReady with data and assert that the container is VISIBLE and the source is capped at 8 characters. Finally it should bind an article with a long source and assert that the cap is gone. A further case should rebind the same "gdt" item and check that the container stays visible and the loader receives the same arguments as before.

@@ -2,8 +2,9 @@
  * Shows one card in the life feed, either a regular article or a third-party ad slot, on a layout
  * chosen by the view type. The constructor inflates the layout and initViews wires its children,
  * colours and listeners. bindItem picks a container and calls bindItemWithView, which fills
- * article cards directly. For items of type "gdt" it instead asks AdLoader for an ad, which comes
- * back through onAdInfoReady into bindAd. onClick routes taps to the ad click, the article open
+ * article cards directly after clearing whatever the previous item left on the reused card. For
+ * items of type "gdt" it instead hides the card and asks AdLoader for an ad, which comes back
+ * through onAdInfoReady into bindAd. onClick routes taps to the ad click, the article open
  * (with a download prompt off WiFi), delete, last-read or preferences handling, and onDestroy
  * detaches the holder from the loader.
  */
@@ -87,8 +88,8 @@
     private int screenWidth;
     private int itemWidth;
     /**
-     * View whose visibility shows or hides the whole card; set on every bind, and bindAd hides it
-     * when no ad data arrived.
+     * View whose visibility shows or hides the whole card; set on every bind. A newly bound ad item
+     * hides it until its ad is served, and bindAd hides it again when no ad data arrived.
      */
     private View containerView;
 
@@ -267,7 +268,8 @@
 
     /**
      * Resets the title colour for types 3 and 1 first because holders are reused, then greys it
-     * again if the article was already read.
+     * again if the article was already read. Binding a different item than the current one also
+     * clears the card content first, so nothing from the previous item stays on screen.
      */
     public void bindItemWithView(LifeItem item, int position, int pvAddType, View adView) {
         if (viewType == 3 || viewType == 1) {
@@ -297,20 +299,12 @@
         // Rebinding the same ad item only requests a fresh ad and leaves the tracking data, delete
         // button and labels set by the earlier bind.
         if (this.item == item && item.type.equals("gdt")) {
-            if (adManager == null)
-                adManager = AdLoader.getInstance(activity);
-            // Baidu slots go through loadBaiduAd with a fixed last argument of 1; other platforms
-            // pass the item's ad style and 2 for view type 3, else 0.
-            if (item.adPlatform.equals("baidu")) {
-                adManager.loadBaiduAd(this.item.adData, this, item.adPlatform, item.adTag,
-                        1);
-            } else {
-                adManager.loadAd(this.item.adData, this, item.adPlatform, item.adTag,
-                        item.adStyle, (viewType == 3 ? 2 : 0));
-            }
+            // The card keeps showing the ad served earlier for this item until the fresh one
+            // arrives, so nothing is cleared or hidden here.
+            requestAd();
         } else {
-            // A different item: store it and reset tracking and per-item controls before filling
-            // content.
+            // A different item: store it, reset tracking and per-item controls, and clear the
+            // content left by the previous item before filling it again.
             this.item = item;
             adLayout.setAdEventData(item.id, pvAddType, item.eventData);
             adLayout.setTrackData(item.trackKey, item.trackValue);
@@ -319,19 +313,15 @@
             deleteLayout.setVisibility(this.item.deletable == 0 ? View.INVISIBLE : View.VISIBLE);
             // Requires mediaList to be non-null.
             mediaIcon.setVisibility(this.item.mediaList.size() > 0 ? View.VISIBLE : View.GONE);
+            resetContent();
             if (item.type.equals("gdt")) {
-                if (adManager == null)
-                    adManager = AdLoader.getInstance(activity);
-                if (item.adPlatform.equals("baidu")) {
-                    adManager.loadBaiduAd(this.item.adData, this, item.adPlatform, item.adTag,
-                            1);
-                } else {
-                    adManager.loadAd(this.item.adData, this, item.adPlatform, item.adTag,
-                            item.adStyle, (viewType == 3 ? 2 : 0));
-                }
+                // Hidden before the request so the card shows nothing until bindAd makes it
+                // visible with the served ad, even if the loader answers at once.
+                containerView.setVisibility(View.GONE);
+                requestAd();
             } else {
-                // Shown explicitly because bindAd may have hidden this container for an earlier ad
-                // with no data.
+                // Shown explicitly because the container may still be hidden from an earlier ad
+                // item, either pending or served without data.
                 containerView.setVisibility(View.VISIBLE);
                 if (item.downloadType == 1) {
                     downloadView.setVisibility(View.VISIBLE);
@@ -353,9 +343,8 @@
                     }
                 }
                 if (!TextUtils.isEmpty(item.source)) {
-                    // Clears the 8-character limit bindAd puts on this view, since the holder may
-                    // have shown an ad before.
-                    sourceView.setFilters(new InputFilter[0]);
+                    // The 8-character limit bindAd puts on this view was already lifted by
+                    // resetContent.
                     sourceView.setVisibility(View.VISIBLE);
                     sourceView.setText(item.source);
                 } else {
@@ -383,8 +372,7 @@
                 subtitleView.setVisibility(View.GONE);
                 countView.setVisibility(View.GONE);
             }
-            // With no comment data the praise and comment views keep whatever the previous bind
-            // set.
+            // With no comment data the praise and comment views stay hidden from resetContent.
             if (item.commentBean != null) {
                 if (item.commentBean.praise > 0) {
                     zanView.setVisibility(View.VISIBLE);
@@ -432,8 +420,51 @@
     }
 
     /**
+     * Asks the loader for an ad for the bound item; the answer comes back through onAdInfoReady.
+     * The loader is fetched on the first request only. Baidu slots go through loadBaiduAd with a
+     * fixed last argument of 1; other platforms pass the item's ad style and 2 for view type 3,
+     * else 0.
+     */
+    private void requestAd() {
+        if (adManager == null)
+            adManager = AdLoader.getInstance(activity);
+        if (item.adPlatform.equals("baidu")) {
+            adManager.loadBaiduAd(item.adData, this, item.adPlatform, item.adTag,
+                    1);
+        } else {
+            adManager.loadAd(item.adData, this, item.adPlatform, item.adTag,
+                    item.adStyle, (viewType == 3 ? 2 : 0));
+        }
+    }
+
+    /**
+     * Clears what a previous item left on the reused card: the title, the image space, the
+     * download badge, the source line together with the ad length limit, the tag badge and count
+     * line, the praise and comment counts, and the subject or label badge. The image space is kept
+     * empty on the timeline layout and collapsed elsewhere, as for an article without images.
+     */
+    private void resetContent() {
+        titleView.setText(null);
+        if (viewType == 1) {
+            imageLayout.setVisibility(View.INVISIBLE);
+        } else {
+            imageLayout.setVisibility(View.GONE);
+        }
+        downloadView.setVisibility(View.GONE);
+        sourceView.setFilters(new InputFilter[0]);
+        sourceView.setText(null);
+        sourceView.setVisibility(View.GONE);
+        subtitleView.setVisibility(View.GONE);
+        countView.setVisibility(View.GONE);
+        zanView.setVisibility(View.GONE);
+        commentView.setVisibility(View.GONE);
+        subjectView.setVisibility(View.GONE);
+    }
+
+    /**
      * Fills the card from the served ad; any exception is printed and swallowed, so a failure
-     * leaves the card partly filled.
+     * leaves the card partly filled. For a newly bound item the parts not reached stay cleared by
+     * resetContent.
      */
     private void bindAd() {
         try {
@@ -481,8 +512,8 @@
                 } else {
                     downloadView.setVisibility(View.GONE);
                 }
-                // The source line is capped at 8 characters for ads; bindItemWithView removes the
-                // cap for articles.
+                // The source line is capped at 8 characters for ads; resetContent removes the cap
+                // when the holder moves on to another item.
                 sourceView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
                 sourceView.setVisibility(View.VISIBLE);
                 sourceView.setText(item.adData.getTitle());
